Let the user reload a term's description from its detail screen. Today pulling the text down does nothing. When the first request brings back no text, the screen stays empty and the only way to try again is to leave and reopen it. When a description is already cached, it is shown without a request, so a newer text cannot be fetched from here. Pulling down should request the text again in both cases, with the usual spinner. If a reload finds no text, whatever is on screen should stay there. A screen opened without a term should offer no reload.

The need starts in waitForPreDraw, which calls setEnabled(false) on the refresh layout. That leaves SwipeRefreshLayout as a spinner only: the loader turns it on and off, but a finger can do nothing with it. The screen therefore gets exactly one chance to load per view, and the code decides whether to use it, not the reader.

That one chance depends on the cache. At the end of waitForPreDraw, a null description starts a TermTextLoader, and anything else goes straight to showDescription without a request. Both branches have a gap. In the first, a request that yields nothing leaves an empty page with no retry. In the second, the reader sees the cached text and has no way to ask whether it is still current.

Take a term with id 7 and nothing in SessionState. Today description is null, the loader runs for 7, and if the lookup afterwards still finds no entry, showDescription sets description to null and hands null to contentText. The page is blank and a pull is ignored. With the new lines the first pass ends the same way, but a pull then starts another loader for 7, and if SessionState has a text afterwards, it appears.

Now take id 7 with "Old text" cached. Today the text is shown and that is the end of it. With the new lines it is shown just as quickly, with no request on opening, and a pull runs the loader. If the lookup then returns "New text", that replaces the old one. If the lookup returns no entry, or an entry without a description, "Old text" stays.

The last case needs more than turning the gesture on. showDescription currently assigns description from the lookup unconditionally, null included, and passes the result to setText. While the loader only ran for a page with no text, that was harmless, because there was nothing to lose. Once a reload can run over visible text, an empty lookup would wipe a readable page in answer to a pull, which is worse than doing nothing. So I assign description only when the lookup gave a text, and then set the view from the field.

I keep this rule inside showDescription and do not give the loader a separate reload mode. The field already says whether there is something to keep: on a failed first load it is null, so contentText still receives null as it does now, and on a failed reload it holds the earlier text. A flag on the loader would only repeat what the field tells me. waitForPreDraw still assigns the field directly, null or not, so a view that is built again starts from what the cache holds at that moment.

For the gesture I use the layout that is already there. A menu entry or a retry button would need a new resource and a text, while the refresh layout already shows the spinner for this very request. The pull and the first load are the same operation for the same id, so both go through one small method, loadDescription, which takes the id from term and executes the loader. That leaves one place where a TermTextLoader is created.

The listener goes in setUpRefresh, called right after term is assigned. The position matters, because whether a reload makes sense depends on term. When the arguments are missing or hold something other than an ApiTerms, term is null and there is no id to request. An enabled layout would then show its spinner on a pull with no loader behind it to stop it. So the layout is enabled only when term is set, and without a term it stays disabled, as it is today.

I considered disabling the layout while a request is running, to prevent a second pull. SwipeRefreshLayout does not call its listener again while it is already refreshing, and the loader puts it in that state before the request begins. Toggling the enabled state would add nothing there, and in recent versions of the widget disabling it also resets the spinner, which would hide the very thing the reader is waiting for. On a pull the widget is already refreshing when the loader sets it so again, and that second call is harmless.

One overlap remains. If the reader leaves while a request is pending, comes back to a rebuilt view and pulls again, two loaders can be alive, and the one that finishes first stops the spinner. Both are for the same id and both end in the same lookup, so the text is right either way; only the spinner may stop early. I do not think that justifies tracking loaders here.

Two things outside these lines have to be checked. A reload is only useful if ApiClient.getTerms really asks the server each time and stores its answer where SessionState.getTerms finds it. The storing is probably so, since the first load already relies on it. The other is the layout: the scrolling view should be the direct child of the refresh layout, so that a downward drag in the middle of a long text scrolls back and does not start a reload. The name RefreshScrollBinding suggests that it is.

The comments need attention too. The one saying that swipe-to-refresh is turned off becomes false and goes away with the call it explains. The note on description says that it is the last value read from SessionState, which stops being exact once an empty lookup can leave the earlier value in place, so I reword it. The class comment and the loader's comment both gain the second reason for a load.

Nothing changes for the code that opens the screen. TermsListFragment gets at it through TermDetailFragment.FACTORY, and neither the factory nor the argument it stores is touched. Opening a term sends a request in the same situations as before, so the only additional traffic comes from a deliberate pull.

A test should pin down four things. With a cached text, opening starts no loader and a pull starts one. With no cached text and an empty first result, a pull starts a second loader and its text appears. With "Old text" showing and a lookup that returns null after the reload, contentText still reads "Old text". With no arguments, the refresh layout is disabled. The third matters most, because it is the case where enabling the gesture alone would look finished and still lose the reader's page.

@@ -6,6 +6,8 @@
  * description or starts TermTextLoader. The loader holds the fragment only weakly and turns the
  * swipe spinner on and off around the request. When it finishes, it calls showDescription, but
  * only if the view still exists, which onDestroyView signals by clearing the binding.
+ * Pulling the text down starts the same loader again, whether or not a description is already
+ * shown, and a reload that finds no text leaves the shown one in place.
  */
 package app.terms;
 
@@ -42,8 +44,10 @@
      */
     private ApiTerms term;
     /**
-     * Last description read from SessionState; null both before the lookup and when the cache has
-     * no text, and the second case is what starts a network load.
+     * Description shown on the screen, taken from SessionState. waitForPreDraw sets it to whatever
+     * the cache holds, and null there is what starts the first network load. After a load it is
+     * only replaced when the cache has a text, so it stays null until one is found and is never
+     * lost to a reload that finds none.
      */
     private String description;
     private RefreshScrollBinding binding;
@@ -66,6 +70,8 @@
     }
 
     /**
+     * Runs once for a term that has no cached description and again each time the user pulls the
+     * text down.
      * Fetches one term's text off the view: onPreExecute starts the spinner, doInBackground calls
      * ApiClient.getTerms, and onPostExecute hands the response to applyText.
      */
@@ -167,8 +173,47 @@
         if (terms != null) {
             Integer id = terms.getId();
             Terms entry = SessionState.getTerms(id);
-            description = entry != null ? entry.getDescription() : null;
+            String latest = entry != null ? entry.getDescription() : null;
+            // A reload may end without any text, and the reader then keeps the description that is
+            // already on the screen. After a first load without text the field is still null, so
+            // the view stays empty.
+            if (latest != null) {
+                description = latest;
+            }
             requireBinding().contentText.setText(description);
+        }
+    }
+
+    /**
+     * Requests the text of the current term, for the first load and for every reload alike. The
+     * loader controls the spinner and calls showDescription when it is done.
+     */
+    private final void loadDescription() {
+        ApiTerms terms = this.term;
+        if (terms != null) {
+            int termId = terms.getId();
+            new TermTextLoader(termId, this).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Lets the user pull the text down to load it again. Without a term there is nothing to
+     * request, so the layout is disabled then; a pull would otherwise start a spinner that no
+     * loader stops.
+     */
+    private final void setUpRefresh() {
+        SwipeRefreshLayout refreshLayout = requireBinding().refreshLayout;
+        boolean canReload = this.term != null;
+        refreshLayout.setEnabled(canReload);
+        if (canReload) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The layout does not call this again while its spinner is on, so one pull
+                    // starts one request.
+                    loadDescription();
+                }
+            });
         }
     }
 
@@ -201,9 +246,6 @@
     @Override
     protected void waitForPreDraw(View view) {
         super.waitForPreDraw(view);
-        // Swipe-to-refresh is turned off, so the refresh layout serves only as the loading spinner
-        // that the loader controls.
-        requireBinding().refreshLayout.setEnabled(false);
         Bundle args = getArguments();
         ApiTerms terms;
         if (args != null) {
@@ -221,8 +263,10 @@
         } else {
             terms = null;
         }
-        // Set before loading, since showDescription and onResume both read it.
+        // Set before anything else uses it: setUpRefresh, loadDescription, showDescription and
+        // onResume all read it.
         this.term = terms;
+        setUpRefresh();
         if (terms != null) {
             Integer id = terms.getId();
             Terms entry = SessionState.getTerms(id);
@@ -230,9 +274,7 @@
             // A term with no cached description starts the loader, and a cached one is shown at
             // once without a request.
             if (description == null) {
-                Integer id2 = terms.getId();
-                int termId = id2;
-                new TermTextLoader(termId, this).execute(new Void[0]);
+                loadDescription();
             } else {
                 showDescription();
             }
